The transaction item note dialog does not track whether its note has been edited. Saving an untouched note is reported to the listener exactly like a real change. The user gets no sign that typed text is still unsaved, and nothing here stops a stray tap outside the dialog from throwing that text away.

Saving an unchanged note should just close the dialog without a report. While the text differs from the note the dialog opened with, the field's caption should end in an asterisk. From the first edit on, a tap outside must not close the dialog. Existing callers must keep working unchanged.

The dialog copies the `NOTE` argument into `transactionNoteDialogEditText` in `setUpView` and then forgets it. The value lives in a local `val note`, so by the time `saveClick` runs there is nothing to compare the field with. `saveClick` therefore calls `noteChangedListener.noteChanged` every time and then calls `cancel()`. The three gaps in the task share this cause: the dialog has no notion of an edited note.

The unconditional report is the most concrete of the three. The listener's name and method both promise a change, yet it is also called when the user opens the dialog, reads the note and taps save. Whatever the listener does, probably updating the cart or the transaction, is then done for nothing. If the item has no note at all, the present code also reports an empty string in place of the missing one, although the user has typed nothing.

So I keep the opening text in a private `originalNote` and derive everything else from one comparison, `isNoteEdited()`. I prefer this to a boolean that the first keystroke sets, because such a flag cannot tell when the user has typed something and deleted it again. With a comparison, a text that is back at its starting point counts as unedited, and saving it is correctly silent.

I read `originalNote` back from the field after setting it, instead of taking it from the argument directly. An input filter on the field, such as a maximum length in the layout, could shorten a long note as it is set. Compared with the argument, such a note would look edited before the user touches it, and saving would report the shortened text. Compared with what the field first holds, it is unedited and the stored note is left alone. I do not know that the layout has such a filter, but being safe against one costs nothing.

I compare the texts exactly and do not trim them. A user who adds a trailing space or a line break has changed the note, and today's code passes that text on unmodified. Deciding that some whitespace does not matter would be a separate rule about what a note may contain, and nothing here asks for it.

Take an item `item-7` whose note is `no onions`. Today, opening the dialog and saving at once calls `noteChanged("item-7", "no onions")` and then `cancel()`. With the new lines, `isNoteEdited()` is false, so only `cancel()` runs. If the user extends the text to `no onions, extra sauce`, the comparison is true and the listener receives `item-7` with the full new text, as it does now. If the user clears the field, the listener receives an empty string, because removing a note is a real change.

For the visible sign I use the hint of `textInputLayout`, which `setUpView` already sets to `NoteDialogCartTransactionItemCaption`. While the note is edited, the hint becomes that caption followed by a space and an asterisk, and it returns to the plain caption when the text matches again. An error or helper text on the input layout would be more explicit, but it would need a new translated string, and an error would wrongly suggest invalid input. The asterisk needs no translation. A `TextWatcher` refreshes the hint in `afterTextChanged`, and one direct call in `setUpView` sets the initial hint.

For the stray tap I call `setCanceledOnTouchOutside(false)` on the dialog as soon as the note is edited. I considered setting `isCancelable` to false instead, but that would also disable the back key, which is a deliberate action and should keep working. A confirmation prompt would be the heavier alternative. It needs new texts and one more step, while ignoring the outside tap is enough to prevent the accident.

I deliberately never switch outside taps back on. Calling `setCanceledOnTouchOutside(true)` also makes a dialog cancelable, so it could override a choice that `UiDialog` may have made for all its dialogs. The consequence is that a user who edits the note and then restores it by hand still has to use a button or the back key. That is a small cost, and the asterisk does disappear in that case.

Recreation, for example after a rotation, needs some thought. The arguments survive, so `setUpView` computes the same `originalNote` again. Android then normally restores the typed text into the field, probably after `setUpView` has finished, and this triggers the watcher. The asterisk and the outside-tap protection thus come back by themselves, and I store no extra state. The access to `dialog` is null-safe, because `setUpView` may run before the dialog exists; at that point the note is unedited anyway.

The adapter for the transaction detail entries calls `newInstance` with the item's note and id, and both that signature and the argument keys stay as they are. A test should pin down that saving an untouched note makes no `noteChanged` call, with a null note as well as a filled one, and that an edited or cleared note is reported once with the right id. It should also check that the asterisk appears on an edit and disappears when the text is restored. An outside tap after an edit, also following a recreation, is best checked on a device or emulator.

@@ -3,10 +3,14 @@
  * TransactionItemNoteChangedListener. The listener is injected from TransactionDetailActivity's
  * component when the dialog is hosted there, and from the application's shopping cart component
  * otherwise. This lets the same dialog serve both screens. Saving passes the id and the text to
- * the listener and closes the dialog.
+ * the listener if the note was edited, and closes the dialog in any case. While the note is
+ * edited, its caption carries a marker. After the first edit, touching outside no longer closes
+ * the dialog.
  */
 package com.melreria.melreria.transaction.cart.presentation.notes
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import butterknife.BindView
@@ -27,6 +31,12 @@
 	 */
 	lateinit var transactionItemId: String
 
+	/**
+	 * The text the field held when the dialog was set up; the note counts as edited while the
+	 * field differs from it.
+	 */
+	private var originalNote = ""
+
 	@Inject
 	lateinit var noteChangedListener: TransactionItemNoteChangedListener
 
@@ -45,7 +55,9 @@
 	}
 
 	override fun saveClick() {
-		noteChangedListener.noteChanged(transactionItemId, transactionNoteDialogEditText.text.toString())
+		if (isNoteEdited()) {
+			noteChangedListener.noteChanged(transactionItemId, currentNote())
+		}
 		cancel()
 	}
 
@@ -69,17 +81,53 @@
 
 		ButterKnife.bind(this, view)
 
-		val note = arguments!!.getString(NOTE)
-		transactionNoteDialogEditText.text = note ?: ""
+		transactionNoteDialogEditText.text = arguments!!.getString(NOTE) ?: ""
+		// Read back from the field, so that an input filter cannot make an untouched note look
+		// edited.
+		originalNote = currentNote()
 		transactionItemId = arguments!!.getString(TRANSACTION_ITEM) ?: ""
 
 		// Replaces the hint from the layout with the item-level caption, because this layout is
 		// the same one the cart note dialog uses.
-		textInputLayout.hint = resources.getString(R.string.NoteDialogCartTransactionItemCaption)
+		showEditedState()
+		watchNote()
 		Keyboard.closeKeyboard(transactionNoteDialogEditText)
 	}
 
+	private fun currentNote(): String {
+		return transactionNoteDialogEditText.text.toString()
+	}
+
+	private fun isNoteEdited(): Boolean {
+		return currentNote() != originalNote
+	}
+
+	private fun showEditedState() {
+		val caption = resources.getString(R.string.NoteDialogCartTransactionItemCaption)
+		if (isNoteEdited()) {
+			textInputLayout.hint = caption + EDITED_MARKER
+			// Never switched back on, because that would also make the dialog cancelable.
+			dialog?.setCanceledOnTouchOutside(false)
+		} else {
+			textInputLayout.hint = caption
+		}
+	}
+
+	private fun watchNote() {
+		transactionNoteDialogEditText.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+			override fun afterTextChanged(s: Editable?) {
+				showEditedState()
+			}
+		})
+	}
+
 	companion object {
+
+		private const val EDITED_MARKER = " *"
 
 		val NOTE = "NOTE_PARAM"
 		/**
